When a caller turns `trackingEnabled` off so that it can rewind after reading an unknown amount, every read or skip past the mark limit pushes that limit further out, with no end. On a long stream this can mean holding everything read since the mark in memory.

Callers should be able to set an upper bound, in bytes from the marked position, on this automatic growth, and to remove it again. Once reading goes beyond the bound, the mark should simply expire and reading should carry on. Without a bound, everything behaves as it does now.

The growth lives in four places: the single-byte read, the two array reads and skip. Each one checks that `trackingEnabled` is false and that the bytes about to be consumed would end past `markLimit`, and then calls `ensureMarkLimit` with a larger value. Nothing in those lines asks how far the limit already is from `markPosition`, so the distance can only grow for as long as the caller keeps reading.

That is fine for peeking at a header, which is what a small look-ahead usually serves. It is a poor fit for a caller that wants to rewind if the interesting part turns out to be short, and otherwise stream the rest. Today that caller has to count bytes itself and flip `trackingEnabled` back at the right moment, although the stream already holds both numbers needed to decide.

The four places differ only in where growth is counted from. The single-byte read adds `bufferSize` to the old limit, while the others add it to the position the request would end at. I want to keep that difference, because without a bound the limits handed to `ensureMarkLimit` must stay exactly what they are. So each place passes its own base to one helper, `extendMark`, and the helper adds the headroom. With no bound set it makes the same sum and the same call as before.

With a bound, the helper works out a ceiling of `markPosition` plus the bound and never asks for more than that. I clip the request instead of refusing it when it would overshoot. An array read may return fewer bytes than the array holds, so a large buffer on a short stream should still get all the look-ahead the bound allows. Refusing outright would lose the mark for a read that ends up consuming only a few bytes.

The subtle case is the read after the mark has expired. As far as I can tell, `ensureMarkLimit` starts a fresh mark at the current position when the old one is already out of reach; that still has to be checked against its body. If so, growing at that point would quietly begin buffering again from a place nobody marked, and clipping to a ceiling that lies behind the current position would make no sense either. The helper therefore returns early when `position` is past `markLimit` and a bound is set. An expired mark stays expired until somebody marks again.

Take array reads of 1000 bytes from position 0, with `markPosition` and `markLimit` both 0, `bufferSize` at 1024 and every read filling its array. Today the first read moves the limit to 2024, the third ends at 3000 and moves it to 4024, and the fifth ends at 5000 and moves it to 6024. With a bound of 4096 the first and third reads give the same 2024 and 4024, since 3000 is not above 4096 minus 1024. The fifth gives 4096 in place of 6024. Position then stands at 5000, beyond the limit, so the sixth read finds an expired mark and leaves it alone.

Single-byte reads under the same numbers step through 1024, 2048, 3072 and 4096. When the byte after position 4096 is requested, today's lines move the limit to 5120. Under the bound the target is 4096 again, which is not above the current limit, so nothing is extended and the byte is read as usual. The read itself never fails because of the bound; only the ability to go back is given up.

Skip needs care with large arguments. A caller can pass `Long.MAX_VALUE` to mean the rest of the stream, and at position 0 the present sum of that value and `bufferSize` wraps to a negative number. I compare the base with the ceiling minus the headroom, so the bounded path never adds to a huge base and lands on the ceiling. The unbounded path keeps its present arithmetic, because changing it is a separate question from the one asked here.

I considered making the bound another public field next to `bufferSize` and `trackingEnabled`, which would match what is there. A negative value is the natural internal marker for having no bound, though, and a caller who computes a bound wrongly should hear about it instead of silently getting unlimited growth. So the field is private, `limitMarkGrowth` rejects negative values with an `IllegalArgumentException`, and `clearMarkGrowthLimit` is the explicit way back. The bound is an int because a mark on an `InputStream` takes an int read limit.

Setting a bound does not shrink what has already been granted: if the limit is further out than the ceiling, the helper merely stops extending it. An explicit `mark` with a larger read limit probably goes to `ensureMarkLimit` by its own route, so it should still be honoured; the bound concerns only growth nobody asked for. `trackingEnabled` also keeps its meaning, and with its default of true the bound has no effect at all.

There is one boundary to document. A wrapped stream is entitled to drop its mark as soon as it is asked to go past the limit, even when that attempt only discovers the end. A stream exactly as long as the bound may therefore be lost to the final probe, so the comment on `limitMarkGrowth` advises choosing a bound larger than the data to be replayed.

Tests should pin the limits from the array example, with and without a bound, and the single-byte stop at 4096. They should also cover a rewind within the bound returning the same bytes, a rewind after passing it being refused, and later reads leaving `markPosition` where it was. A huge skip under a bound, a bound of zero, a negative bound and clearing a bound complete the set.

@@ -17,6 +17,9 @@
 
     public boolean trackingEnabled = true;
     public int bufferSize = -1;
+
+    // most bytes past markPosition that automatic growth may cover, negative for no bound
+    private int maxMarkSpan = -1;
 
     public ResettableInputStream(InputStream stream) {
         this(stream, 4096);
@@ -223,7 +226,7 @@
 					long next = this.position + 1L;
 					long limit = this.markLimit;
 					if (next > limit) {
-						this.ensureMarkLimit(limit + this.bufferSize);
+						this.extendMark(limit);
 					}
 				}
 				int read = this.stream.read();
@@ -235,7 +238,7 @@
 			case 4514: {
 				byte[] b = (byte[]) args[0];
 		        if (!trackingEnabled && this.position + b.length > this.markLimit) {
-		            this.ensureMarkLimit(this.position + b.length + this.bufferSize);
+		            this.extendMark(this.position + b.length);
 		        }
 		        int read2 = this.stream.read(b);
 		        if (read2 != -1) {
@@ -249,7 +252,7 @@
 				int len = (int) args[2];
 				if(!trackingEnabled &&
 	                (this.position + len) > this.markLimit) {
-	               this.ensureMarkLimit(this.position + len + this.bufferSize);
+	               this.extendMark(this.position + len);
 	            }
 				int read = this.stream.read(b, off, len);
 				if (read != -1) {
@@ -260,7 +263,7 @@
 			case 5226: {
 				long n = (long) args[0];
 				if (!trackingEnabled && this.position + n > this.markLimit) {
-					this.ensureMarkLimit(this.position + n + this.bufferSize);
+					this.extendMark(this.position + n);
 				}
 				long skipped = this.stream.skip(n);
 				this.position += skipped;
@@ -282,6 +285,58 @@
         dispatchInstance(37394, limit);
     }
 
+    /**
+     * Bounds how far reads and skips may extend the mark on their own while
+     * {@code trackingEnabled} is false. Reading past the bound still works,
+     * but the mark expires and the stream can no longer be rewound to it.
+     *
+     * A limit that is already further out is kept, it is just not extended.
+     * Choose a bound larger than the data to be replayed: the attempt that
+     * finds the end of the stream may already cost the mark.
+     *
+     * @param maxSpan most bytes, counted from the marked position, that
+     *                automatic growth may cover
+     */
+    public void limitMarkGrowth(int maxSpan) {
+        if (maxSpan < 0) {
+            throw new IllegalArgumentException("maxSpan < 0: " + maxSpan);
+        }
+        this.maxMarkSpan = maxSpan;
+    }
+
+    /**
+     * Removes the bound set by {@link #limitMarkGrowth(int)}, so that the mark
+     * is extended for as long as the stream is read.
+     */
+    public void clearMarkGrowthLimit() {
+        this.maxMarkSpan = -1;
+    }
+
+    /**
+     * Moves the mark limit {@code bufferSize} bytes past {@code base}, or as
+     * far as the growth bound allows.
+     */
+    private void extendMark(long base) {
+        if (this.maxMarkSpan < 0) {
+            this.ensureMarkLimit(base + this.bufferSize);
+            return;
+        }
+
+        // an expired mark stays expired until the caller marks again
+        if (this.position > this.markLimit) {
+            return;
+        }
+
+        // compare before adding, base can be close to Long.MAX_VALUE for a skip
+        long ceiling = this.markPosition + this.maxMarkSpan;
+        long target = base > ceiling - this.bufferSize
+                ? ceiling
+                : base + this.bufferSize;
+        if (target > this.markLimit) {
+            this.ensureMarkLimit(target);
+        }
+    }
+
     public Object dispatch(int timp, Object... args) {
         return dispatchInstance(timp, args);
     }
